On the team page, after a tap on follow or on a show's collection icon, the caller updates the bean and then has to rebind the whole header or the whole row just to change one label or one icon. It also has to add the header offset back to the index it was given. Let the caller ask for only the follow label, or only one show's collection icon, to be redrawn from the current bean, using the same list index the click callbacks report. Ordinary full rebinds and the existing callbacks must behave as they do now.

The adapter reports taps and leaves the state to the caller. The comment above the follow label says so: a tap does not change the label, it only reports onFollowClick, so the caller must update the bean and rebind. The collection icon depends on the bean in the same way, since it is chosen from bean.getIs_collection() during binding. So each successful follow or collect needs some redraw, and the only redraw on offer is a complete one.

A complete redraw does far more than is needed. For the header it sets the other texts again, tv_team_rong among them, when only tv_team_detail_folow is out of date. For a show row it goes through the badge logic and reattaches the click listeners when only the icon differs. It probably also requests the images again, which can show as a brief flicker. The default item animation for a plain change probably cross-fades the row as well, which looks heavy for one small icon.

The second awkwardness is the index. The callbacks give a list index already reduced by one, while the RecyclerView counts the header as position 0. A caller told that index 2 was tapped has to notify position 3. The adapter takes the one away on the way out and offers nothing that puts it back on the way in. TeamDetailAc implements the listener interface, so it is the natural place for that arithmetic to go wrong, although how it refreshes today still has to be checked there.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. The adapter does not override that form, so a payload sent today falls through to the full bind. I define two private marker objects, PAYLOAD_FOLLOW and PAYLOAD_COLLECTION, and override the three-argument form to recognise them. Two small public methods, refreshFollow and refreshCollection, send them.

I consider having the click handlers flip the label or the icon themselves, and decide against it. The tap is only a request; the caller probably sends it to a server and may need a login first, so an immediate flip could show something false. It would also break the division the comments set out, where the bean is the truth and the caller changes it. The new methods keep that division: they read the bean at bind time and never write to it.

Another route is to make the markers public and let the caller call notifyItemChanged itself. That would leave the header offset with the caller, which is half of the problem. With refreshCollection taking the list index, the conversion sits beside getItemCount, where the extra one for the header is already explained. The caller can hand back exactly the number it received in onCollectinClick.

The partial path and the full path must not drift apart, so I move the two display choices into helpers, bindFollowLabel and bindCollectionIcon. Both paths call them. The rule that is_gz 0 means the invitation and any other value means followed stays in one place, and so does the comparison of the collection flag with "1". The full bind therefore gives the same texts and icons as before.

Take a team with is_gz 0 that the user then follows, so the bean now holds 1. At present the caller rebinds position 0, the header is set up again, and the label goes from "关注TA" to "已关注". Under the new code refreshFollow notifies position 0 with PAYLOAD_FOLLOW, the override sees that this is the only payload, and bindFollowLabel sets "已关注" while nothing else in the header is touched.

Now take a tap on the collection icon that reports index 2, after which the caller sets that show's flag to "1". Today the caller has to work out position 3 and have the whole row bound. With refreshCollection(2) the adapter notifies position 3, the override reads result index 3 - 1, which is 2, and the icon becomes R.mipmap.icon_collection1_true. If the flag is later anything other than "1", the same call brings back R.mipmap.icon_collection1.

Payload lists need some care. Several changes to one item can be merged before a layout pass, so the list may hold the same marker twice, or a marker beside something a caller sends on its own. I take the short path only when the list is non-empty and every entry is the expected marker. Anything else goes to super, which runs the full bind. That way a broader change is never lost because a narrow one arrived together with it, and outside payloads still get the full bind they get now.

An empty list must also mean a full bind. RecyclerView passes one for a first bind, for a plain change, and when an item is off screen and its payload has been dropped. containsOnly returns false for an empty list, so all of those go through super to the two-argument method. An off-screen row loses nothing, because its later full bind reads the updated bean. The holder type is tested too, so a marker that lands on the wrong kind of holder simply causes a full bind.

The row listener captures the position given to the full bind, and the partial path does not attach listeners again. That is safe here because redrawing an icon does not move any row, so the captured position is as right as it was before. If the list itself changes, a full rebind is still needed, exactly as today. The new methods are not a substitute for announcing rows that come or go.

refreshCollection does not check its index. If a reply arrives after the list has been reloaded, the index may point at another show, and the adapter would merely redraw that show's icon from its own flag, which is harmless. Marking the wrong bean as collected would be the caller's mistake, and a range check here would not catch it. Both methods have to be called on the main thread and outside a layout pass, as with any notify call, and a tap or its reply probably satisfies that.

A test should pin down the offset first: refreshCollection(0) must notify position 1 and refreshFollow position 0. It should then bind a header with only the follow marker and check that the label follows is_gz while another field, given a sentinel text beforehand, keeps it. The matching row case checks both icon values. Finally, an empty list, and a marker mixed with a foreign payload, should each produce the full bind, because that fallback is what keeps present callers safe.

@@ -4,7 +4,9 @@
  * the same badge rules as the show list. Positions are one ahead of list indexes: getItemCount
  * adds one, and binding subtracts one, so position 3 reads result index 2. Taps are not handled
  * here. Follow, row and collection clicks go to an optional listener set from outside, and row
- * indexes reach it already reduced by one.
+ * indexes reach it already reduced by one. Once the caller has updated the bean, refreshFollow and
+ * refreshCollection redraw only the follow label or only one show's collection icon.
+ * refreshCollection takes the same reduced index that the listener receives.
  */
 package obdemex.com.maikefeng.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +50,16 @@
      * list must be non-null whenever the RecyclerView asks.
      */
     private TeamDetailBean teamDetailBean;
+
+    /**
+     * Change payload for the header: only the follow label is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Change payload for a show row: only the collection icon is out of date.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public TeamDetailAdapter(Activity activity, TeamDetailBean teamDetailBean) {
         this.activity = activity;
@@ -75,6 +89,38 @@
         return holder;
     }
 
+    /**
+     * Redraws a single view when the payloads ask for nothing more. An empty list, or any payload
+     * that is not the marker expected for this holder, leads to the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof TeamDetailTopViewHolder && containsOnly(payloads, PAYLOAD_FOLLOW)) {
+            bindFollowLabel((TeamDetailTopViewHolder) viewHolder, teamDetailBean.getData().getData().getIs_gz());
+        } else if (viewHolder instanceof TeamDetailListViewHolder && containsOnly(payloads, PAYLOAD_COLLECTION)) {
+            // Same offset as the full bind: position 1 is result index 0.
+            bindCollectionIcon((TeamDetailListViewHolder) viewHolder, teamDetailBean.getData().getResult().get(position - 1));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the expected marker. Changes
+     * to one item can be merged, so the same marker may appear more than once.
+     */
+    private boolean containsOnly(List<Object> payloads, Object expected) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -102,14 +148,9 @@
             ((TeamDetailTopViewHolder) viewHolder).tv_team_rong.setText(rong1);
 
 
-            // is_gz 0 shows the invitation to follow. Any other value shows "followed". A tap does
-            // not change this label; it only reports onFollowClick, so the caller must update the
-            // bean and rebind.
-            if (is_gz == 0) {
-                ((TeamDetailTopViewHolder) viewHolder).tv_team_detail_folow.setText("关注TA");
-            } else {
-                ((TeamDetailTopViewHolder) viewHolder).tv_team_detail_folow.setText("已关注");
-            }
+            // A tap does not change this label; it only reports onFollowClick, so the caller must
+            // update the bean and then call refreshFollow or rebind.
+            bindFollowLabel((TeamDetailTopViewHolder) viewHolder, is_gz);
 
             // 设置关注
             ((TeamDetailTopViewHolder) viewHolder).tv_team_detail_folow.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +230,7 @@
                 ((TeamDetailListViewHolder) viewHolder).tv_show_statue.setBackgroundResource(R.drawable.shape_stronge_gray);
             }
 
-            ((TeamDetailListViewHolder) viewHolder).iv_show_collection.setImageResource("1".equals(bean.getIs_collection()) ? R.mipmap.icon_collection1_true : R.mipmap.icon_collection1);
+            bindCollectionIcon((TeamDetailListViewHolder) viewHolder, bean);
 
 
             ((TeamDetailListViewHolder) viewHolder).ll_content.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +263,36 @@
     public int getItemCount() {
         // The extra one is the header. An empty result list still shows one item, the header.
         return teamDetailBean.getData().getResult().size() + 1;
+    }
+
+    /**
+     * Redraws only the follow label in the header. Update is_gz in the bean first.
+     */
+    public void refreshFollow() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the collection icon of one show. Update the show's collection flag first.
+     *
+     * @param index result-list index, as passed to onCollectinClick; the header is added here
+     */
+    public void refreshCollection(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_COLLECTION);
+    }
+
+    // is_gz 0 shows the invitation to follow. Any other value shows "followed".
+    private void bindFollowLabel(TeamDetailTopViewHolder holder, int is_gz) {
+        if (is_gz == 0) {
+            holder.tv_team_detail_folow.setText("关注TA");
+        } else {
+            holder.tv_team_detail_folow.setText("已关注");
+        }
+    }
+
+    // Only the flag "1" counts as collected.
+    private void bindCollectionIcon(TeamDetailListViewHolder holder, TeamDetailBean.ShowBean bean) {
+        holder.iv_show_collection.setImageResource("1".equals(bean.getIs_collection()) ? R.mipmap.icon_collection1_true : R.mipmap.icon_collection1);
     }
 
 
